The alert dialog action does real work while its settings are still being collected. init builds an AlertDialog.Builder straight away, and every resource-id setter looks its text up through context on the spot, even when a later call replaces that value. The setup chain probably runs inline in event handlers, so it should only record values. The resource lookups and the builder should happen once, when the dialog is built. As visible consequences, title, message and cancelable no longer fail before init, and a bad resource id now fails at build rather than at the setter call.

Today the holder does its work eagerly. init creates an AlertDialog.Builder from context straight away. title, message and cancelable write into that builder as soon as they are called. Every resource-id overload, for title, message, both buttons and the items, resolves its text through context at the moment it is called. It then hands the result to the String or array overload. By the time build runs, most of the expensive part has already happened. build only attaches the stored button texts and items with their listeners, plus the cancel and dismiss callbacks, and calls create.

Constructing the builder is not free. It resolves the dialog theme and wraps the context. Each getString or getTextArray call is a resource table lookup. The holder is an action whose setters are chained by callers, probably in generated code that runs inside click handlers and the like. That setup phase is where any cost lands directly on the caller.

The eager design wastes work in two plain cases. First, a setter that is called twice pays for a lookup whose result is thrown away. title(R.string.a) followed by title(R.string.b) does two getString calls and two setTitle calls, and only the second one counts. The same holds for a resource-id button text later replaced by a String. Second, a holder that is initialised and configured but never built still paid for the builder and for every lookup. I suspect the action machinery can skip build in some flows, but that still has to be checked. The deferral costs nothing when it does not.

The cure is to make the setters pure recording. Each text setting becomes a single Object field that holds either the text itself or the boxed resource id. The last setter call wins simply by overwriting the field. build then creates the builder locally, resolves each recorded source exactly once, and hands everything over in one pass. init has nothing left to prepare, so it becomes an empty method. It stays in place because the subclass in the package probably calls it, and the Context field's own comment still describes it being set before init.

I considered keeping separate int fields for the resource ids next to CharSequence fields, with 0 as "unset". That needs two fields per setting, plus care to clear the other one on every call. It would also quietly turn title(0) into "no title", when today it fails with a lookup error. With a single Object field, the kind of the stored value says which overload was used last. getString(0) still fails, now at build instead of at the call.

I also considered handing the ids to the builder's own int overloads, setTitle(int), setPositiveButton(int, listener) and so on, which resolve lazily by themselves. Those go through getText and keep any styling in the string resource. The current resource-id overloads use getString, which drops it. Switching would change what users see on screen. So a small private helper resolves an Integer with context.getString, exactly as the overloads always did, and returns any other source unchanged as a CharSequence. Items keep their separate path. An Integer there is resolved with getResources().getTextArray, and the comment about keeping the entries' styling moves with that call into build.

cancelable becomes a boolean field that starts at true. That is the builder's own default, so calling setCancelable(cancelable) unconditionally in build gives the same dialog as before when nobody set it. It also gives the last value when someone did. Title and message are passed only when their source is non-null. title(null) used to set a null title on the builder, which is its default anyway, so skipping the call gives the same dialog.

Take a concrete chain: init, title(R.string.a), message("Hello"), title(R.string.b), positiveButton(R.string.ok), build. Today that costs one builder construction in init, three getString calls during the chain (a, b and ok), two setTitle calls, and then create. With the new lines the chain stores Integer, String, Integer and Integer values and does nothing else. build constructs one builder, does two getString calls (b and ok), one setTitle, one setMessage, one setCancelable(true) and create. The visible dialog is identical: title b, message "Hello", an OK button.

A second example is a list: init, items(Arrays.asList("x", "y")), items(R.array.choices), build. Today the list is converted to an array and then discarded when getTextArray runs immediately for the resource. Now the list is still converted at once, because items(List) is unchanged. The array lookup happens only in build, and only because the resource was the last call.

I deliberately leave the list conversion in items(List) eager. Deferring it would save a copy, but the holder would then keep a reference to a list the caller may still mutate. The dialog's items would silently follow those mutations, which is a behaviour change. The comment there, that an empty list gives an empty non-null array and so still reaches setItems, stays true. items(CharSequence[]) already stored the caller's array by reference, so nothing changes there.

Two effects are visible to callers, and they are intended. title, message and cancelable no longer throw a NullPointerException when called before init, because there is no builder to dereference. Their effect is simply recorded. And every resource lookup, including its failure for a bad id or a missing context, now happens in build rather than at the setter. Callers that set context, call init, configure and then build see no difference.

Declared types of the setters and their return values stay the same. So the covariant overrides that the generated subclass probably declares keep compiling and keep returning the same holder. dialog() still returns null until build, and execute still requires build first.

The comments need mending where they described the old flow. The file header said that init creates the builder and that the builder setters fail before init. The class comment said the setters fill the builder. The field comment explained why only the buttons and items waited for build. The comment at the end of build, that create reads the builder as it stands and so later setter calls no longer change this dialog, stays true, because the builder is local to build. The lambda comment about the parameter shadowing the dialog field also stays true.

A test should pin down the following. Calling title("x") before init no longer throws. title(res) followed by title("x") yields "x", and the resource is never looked up, which a mocked context can observe. message(res) resolves through getString, so a styled string comes out plain as before. items(arrayRes) comes out through getTextArray with its styling intact. An unset cancelable leaves the dialog cancelable, while cancelable(false) is honoured even when called before init. A bad resource id throws from build, not from the setter.

@@ -1,9 +1,9 @@
 /*
  * Collects an alert dialog's settings and turns them into a shown dialog through calls that must
- * come in order. init creates the builder from context, so context must be set first. The builder
- * setters (title, message and cancelable) fail before init. The resource-id overloads resolve
- * their text through context and hand it to the String or array overload. build attaches the
- * callbacks and creates the dialog, and execute shows it.
+ * come in order. The setters only record their values, so they may come before or after init; the
+ * resource-id overloads keep the id, and its text is looked up through context once, in build.
+ * build makes the builder from context, so context must be set by then, hands it the settings,
+ * attaches the callbacks and creates the dialog, and execute shows it.
  */
 package com.ixrilix.declex.actions;
 
@@ -15,8 +15,8 @@
 import com.ixrilix.declex.actions.runnable.DialogClickRunnable;
 
 /**
- * $AlertDialog: the setters fill the builder, build makes the dialog and wires the callbacks,
- * execute shows it.
+ * $AlertDialog: the setters record the settings, build makes the builder and the dialog from them
+ * and wires the callbacks, execute shows it.
  */
 public class AlertDialogActionHolder {
 
@@ -25,36 +25,49 @@
      */
     Context context;
 
-    private AlertDialog.Builder builder;
     private AlertDialog dialog;
     /**
-     * The button texts and items are held here, not passed to the builder at once, because the
-     * builder takes each one together with its listener, and the listeners only arrive in build.
+     * The settings are held here and only handed to a builder in build, so that init and the
+     * setters do no builder or resource work of their own, and a setting called twice costs no
+     * wasted lookup. Each text source is either the text itself or the Integer id of a string
+     * resource, resolved once in build.
      */
-    private CharSequence positiveButton;
-    private CharSequence negativeButton;
-    private CharSequence[] items;
+    private Object title;
+    private Object message;
+    private Object positiveButton;
+    private Object negativeButton;
+    /**
+     * Either the items themselves or the Integer id of an array resource.
+     */
+    private Object items;
+    /**
+     * The builder's own default, so applying it unchanged in build makes no difference.
+     */
+    private boolean cancelable = true;
 
     void init() {
-        builder = new AlertDialog.Builder(context);
+        // Nothing to prepare here: the builder is made in build, from the context as it stands
+        // then.
     }
 
     public AlertDialogActionHolder title(String title) {
-        builder.setTitle(title);
+        this.title = title;
         return this;
     }
 
     public AlertDialogActionHolder title(int titleRes) {
-        return title(context.getString(titleRes));
+        this.title = titleRes;
+        return this;
     }
 
     public AlertDialogActionHolder message(String message) {
-        builder.setMessage(message);
+        this.message = message;
         return this;
     }
 
     public AlertDialogActionHolder message(int messageRes) {
-        return message(context.getString(messageRes));
+        this.message = messageRes;
+        return this;
     }
 
     public AlertDialogActionHolder positiveButton(String text) {
@@ -63,7 +76,8 @@
     }
 
     public AlertDialogActionHolder positiveButton(int textRes) {
-        return positiveButton(context.getString(textRes));
+        positiveButton = textRes;
+        return this;
     }
 
     public AlertDialogActionHolder negativeButton(String text) {
@@ -72,7 +86,8 @@
     }
 
     public AlertDialogActionHolder negativeButton(int textRes) {
-        return negativeButton(context.getString(textRes));
+        negativeButton = textRes;
+        return this;
     }
 
     public AlertDialogActionHolder items(CharSequence[] items) {
@@ -86,12 +101,12 @@
     }
 
     public AlertDialogActionHolder items(int arrayRes) {
-        // getTextArray keeps any styling of the array's entries, which getStringArray would drop.
-        return items(context.getResources().getTextArray(arrayRes));
+        this.items = arrayRes;
+        return this;
     }
 
     public AlertDialogActionHolder cancelable(boolean cancelable) {
-        builder.setCancelable(cancelable);
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -110,14 +125,25 @@
     void build(DialogClickRunnable PositiveButtonPressed, DialogClickRunnable NegativeButtonPressed,
                DialogClickRunnable NeutralButtonPressed, DialogClickRunnable ItemSelected,
                DialogClickRunnable MultiChoiceSelected, final Runnable Canceled, final Runnable Dismissed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(text(title));
+        }
+        if (message != null) {
+            builder.setMessage(text(message));
+        }
+        builder.setCancelable(cancelable);
         if (positiveButton != null) {
-            builder.setPositiveButton(positiveButton, PositiveButtonPressed);
+            builder.setPositiveButton(text(positiveButton), PositiveButtonPressed);
         }
         if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton, NegativeButtonPressed);
+            builder.setNegativeButton(text(negativeButton), NegativeButtonPressed);
         }
         if (items != null) {
-            builder.setItems(items, ItemSelected);
+            // getTextArray keeps any styling of the array's entries, which getStringArray would drop.
+            builder.setItems(items instanceof Integer
+                    ? context.getResources().getTextArray((Integer) items)
+                    : (CharSequence[]) items, ItemSelected);
         }
         if (Canceled != null) {
             // The lambda's parameter shadows the dialog field; it is ignored, and only Canceled
@@ -136,4 +162,12 @@
         // The dialog stays null until build, so build must come first.
         dialog.show();
     }
+
+    /**
+     * The text a source stands for: an Integer is a string resource, looked up through context
+     * with getString as the resource-id overloads always did; anything else is the text itself.
+     */
+    private CharSequence text(Object source) {
+        return source instanceof Integer ? context.getString((Integer) source) : (CharSequence) source;
+    }
 }
